The student picker can only start with the students whose ids the caller passes, so a screen that usually targets the students who have not done the topic yet makes the teacher tick each of them by hand. Callers should be able to ask, with a new optional argument, for every not-done student to start ticked. That pre-selection should apply only when no earlier selection is passed in.

Today onSuccess splits "key_student_ids" on commas and gives each student a starting tick of whether its id is in that list. When the argument is missing, String.valueOf turns it into "null", so nothing starts ticked. A caller that wants the common "everyone who hasn't done it" selection has no way to ask for it. The user has to tap each unfinished row, or tap the select-all mark of the unfinished list.

I want an optional boolean argument, "key_select_unfinished", read with getBoolean and a default of false. Existing callers that never set it keep exactly today's behaviour. I could have the fragment simulate a tap on mUnFinishAllImage after loading. But that toggles: it fills the list with false when everything is already ticked, and it bypasses the per-student start value. Folding the rule into the starting tick inside the loop is simpler. It keeps each student and its tick appended in the same step, so the parallel lists stay aligned and show paints the select-all image correctly with no extra work.

The rule applies only when ids is null, meaning the argument is absent. When the caller passes ids, typically because the user is reopening the picker to change an earlier choice, that choice wins, even if it is an empty string. Finished students are never auto-ticked. The class comment is updated to mention the option.

Example: the students are A (finished), B and C (unfinished), with no ids passed and the flag set. Today the tick lists are [false] and [false, false]. With the change they are [false] and [true, true], so the unfinished select-all image shows rece_group_select. If finishSelectStudent runs straight away, it returns B and C instead of showing the "请选择学生" prompt. With ids "3" passed and the flag set, only student 3 starts ticked, as now. A test should pin down that the flag is ignored when ids are given, and that finished rows stay unticked.

@@ -38,7 +38,9 @@
 
 /**
  * The class's students for a topic (key_topic_id), those who have done it and those who have not,
- * to pick from one by one or all of a list at once; those of key_student_ids start picked.
+ * to pick from one by one or all of a list at once; those of key_student_ids start picked. When no
+ * key_student_ids is given and key_select_unfinished is true, every student who has not done the
+ * topic starts picked instead.
  */
 @EFragment(R.layout.select_student)
 public class SelectSutdentFragment extends BaseFragment {
@@ -96,11 +98,15 @@
 				// String.valueOf turns a missing argument into the text "null", so split never
 				// sees null; "3,7" gives the ids 3 and 7.
 				ArrayList<String> picked = new ArrayList<String>(Arrays.asList(String.valueOf(ids).split(",")));
+				// Only without an earlier choice may the caller ask for all not-done students to
+				// start ticked; ids that were passed, even none, are kept as they are.
+				boolean tickUnfinished = ids == null && getArguments().getBoolean("key_select_unfinished", false);
 				// Each student goes to one list and its starting tick to the matching tick list in
 				// the same step, which keeps the pairs aligned.
 				for (StudentTopicInfo student : data.getData()) {
+					boolean tick = picked.contains(student.getStudentID()) || (tickUnfinished && !student.isFinish());
 					(student.isFinish() ? finished : unfinished).add(student);
-					(student.isFinish() ? finishedSelected : unfinishedSelected).add(picked.contains(student.getStudentID()));
+					(student.isFinish() ? finishedSelected : unfinishedSelected).add(tick);
 				}
 				// A section with no students is hidden entirely rather than shown empty.
 				mFinishLayout.setVisibility(finished.isEmpty() ? View.GONE : View.VISIBLE);
